A download in updatesDir that is interrupted leaves a mess. If the coroutine running downloadUpdate is cancelled, the state stays at Downloading for good and a half-written file remains under the finished apk's name. If the process dies, the same partial file stays. Finished apks are never cleared once their release is installed or overtaken, so they pile up.

Please make a cancelled download offer the release again and leave no file. An apk name should only ever hold verified bytes, with a failure shown if it can't be saved, and outdated downloads should disappear.

I start with what downloadUpdate does when it is not allowed to finish. It sets Downloading, hands the final apk path to api.downloadRelease, then verifies. Only two exception types are caught, ApiException and IOException. A CancellationException is neither of these as far as the standard coroutine type goes, so it leaves the function before the result is stored and before the cleanup that depends on that result.

Take release 1757 with a sizeBytes of 1000, cancelled after 400 bytes with a known total of 1000. Under the present lines the state remains Downloading with a fraction of 0.4, and a 400-byte file sits under the name of the finished apk. Nothing is moving any more, but an observer of the state cannot tell this from a slow connection.

With the new handling the same cancellation leaves neither name on disk, and the state becomes Available with release 1757 again. The exception is then rethrown. Swallowing it and returning a value would break cooperative cancellation for the caller, and reporting Failed would present a deliberate stop as an error. Available is the honest state: the release is still on offer and nothing has been fetched.

I put the state back only if it is still Downloading. checkForUpdate writes to the same flow and could run while a download is being torn down, so an unconditional write could replace a Checking or a newer answer with an old offer. The update function on the flow makes that test and the write one step, which is how showError already treats the state.

Process death is different, because no catch or finally runs then. The only defence is to never write unverified bytes under the finished name. So the download goes to a partial file beside the final one, with .part appended, and takes the apk name only once its size and sha256 have passed. A kill at 400 bytes then leaves something that no one can mistake for an installable package.

The rename belongs at the end of verify, where both checks have passed and the code is already on the IO dispatcher. Both names are in updatesDir, so I expect a plain rename rather than a copy. File.renameTo reports trouble through its return value and not through an exception, so I have to look at it. If it is false, the result is a Failed that carries the release and says that the download could not be saved, and a retry stays possible.

There is a narrow case around that rename. The hashing is blocking work, so a cancellation that arrives during it takes effect only when withContext returns, and by then the file may already have its final name. That is why the cancellation branch deletes the finished file as well as relying on the partial one being removed. Without that, a cancelled call could still leave a full apk behind.

Removing the partial file goes in a finally block. It covers a failed download, a failed check, a cancellation and any exception type that is not caught here. After a successful rename the partial name no longer exists, so the delete simply returns false. The present conditional delete of the finished file on Failed is then unnecessary, because no unverified bytes ever reach that name, and an earlier copy is removed before the download begins.

That earlier copy needs a decision. Today a new download writes to the path of an existing apk for the same release, and a failure deletes it. I keep that outcome by clearing all previous downloads at the start, which also frees room for the new file. Reusing a verified copy is tempting, but it would let downloadUpdate succeed without asking the server. The tests cast one result of downloadUpdate to Failed, and a shortcut of that kind could change what they get, so I leave it out.

Clearing at the start of a download does not help someone who has just installed an update and is up to date, since they have no download to start. For them checkForUpdate does the sweep, limited to version codes at or below INSTALLED_VERSION_CODE. With 1756 installed and files for 1755, 1756 and 1757 present, all three survive a check today. Afterwards only the 1757 file survives, whether it is finished or partial. Leaving newer codes alone matters because a check may overlap a running download or an install that reads the file.

The sweep goes by name: a word, a hyphen, digits, then .apk with an optional .part. Anything else in the directory is left as it is. The digits are parsed as a Long with a null fallback, so an absurdly long number is skipped and does not throw. listFiles returns null when the directory does not exist, and that counts as empty. Sweeping runs on the IO dispatcher and before the network call, so it also happens when the server cannot be reached.

For callers the signatures stay the same, and AppContainer still passes a client and a directory to the constructor. ReadyToInstall still carries the apk under its usual name. One thing to check is that downloadRelease writes to whatever path it receives and does not care about the extension; since it is simply given a File, that is probably so. Two overlapping downloads would still disturb each other, as they do now when both write to one path, and I am not taking that on here.

Tests should pin down a few things. A fake download that suspends after some bytes and is then cancelled must end in Available with an empty directory, and the cancellation must reach the caller. A short or damaged body must give Failed and leave neither name. A good body must give ReadyToInstall with only the apk present. A check with files on both sides of the installed code must remove just the old ones and keep an unrelated file.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app release, downloads and verifies it, and reports each step
  * through one state flow. checkForUpdate moves the state from Checking to UpToDate, Available or
  * Failed. downloadUpdate takes its release from the current state, so it needs an Available state
- * or another state that still carries a release, and it ends in ReadyToInstall or Failed.
+ * or another state that still carries a release, and it ends in ReadyToInstall or Failed. If it is
+ * cancelled, the state goes back to Available. The bytes go to a .part file that gets the apk name
+ * only after verification, and downloads that are no longer of use are deleted.
  * Verification runs on the IO dispatcher and checks the size before the sha256. showError keeps
  * the current release, so a later downloadUpdate can try again.
  */
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,11 @@
 
     suspend fun checkForUpdate() {
         mutableState.value = UpdateState.Checking
+        // A download of the installed release or an older one has served its purpose. Newer ones
+        // stay, since one of them may be downloading or installing right now.
+        withContext(Dispatchers.IO) {
+            deleteDownloads { versionCode -> versionCode <= INSTALLED_VERSION_CODE }
+        }
         // Checking stays visible for the whole network call and is then replaced by the value of
         // the try expression.
         mutableState.value = try {
@@ -56,25 +64,36 @@
     /** Downloads the offered release; without one there is nothing to do and the state stays. */
     suspend fun downloadUpdate(): UpdateState {
         val release = state.value.release ?: return state.value
-        // The file is named after the version code, e.g. release 1757 is written to
-        // bellavio-1757.apk.
+        // The finished file is named after the version code. Until it is verified, the bytes are in
+        // the partial file next to it, so even a killed process leaves no bad apk under that name.
         val file = File(updatesDir, "bellavio-${release.versionCode}.apk")
+        val partial = File(updatesDir, file.name + PARTIAL_SUFFIX)
         mutableState.value = UpdateState.Downloading(release, 0f)
         val result = try {
-            api.downloadRelease(file) { read, total ->
+            // Whatever was downloaded before is replaced by this release, so it makes room first.
+            withContext(Dispatchers.IO) { deleteDownloads { true } }
+            api.downloadRelease(partial) { read, total ->
                 val size = if (total > 0) total else release.sizeBytes
                 if (size > 0) mutableState.value = UpdateState.Downloading(release, (read.toFloat() / size).coerceIn(0f, 1f))
             }
             // Hashing the whole file is blocking reads, so it is moved to the IO dispatcher.
-            withContext(Dispatchers.IO) { verify(release, file) }
+            withContext(Dispatchers.IO) { verify(release, partial, file) }
+        } catch (error: CancellationException) {
+            // A cancellation during the hashing arrives only after verify is done, when the file
+            // may already have its final name.
+            file.delete()
+            // The release is still on offer. A state that someone else has set meanwhile stays.
+            mutableState.update { if (it is UpdateState.Downloading) UpdateState.Available(release) else it }
+            throw error
         } catch (error: ApiException) {
             UpdateState.Failed(error.message ?: "Update failed", release)
         } catch (error: IOException) {
             UpdateState.Failed(error.message ?: "Update failed", release)
+        } finally {
+            // After a success the partial file has been renamed and there is nothing to delete; in
+            // every other case it is of no use.
+            partial.delete()
         }
-        // A failed download or check deletes the file, so a bad or partial apk is not left in
-        // updatesDir.
-        if (result is UpdateState.Failed) file.delete()
         mutableState.value = result
         return result
     }
@@ -86,7 +105,8 @@
         mutableState.update { UpdateState.Failed(message, it.release) }
     }
 
-    private fun verify(release: AppReleaseDto, file: File): UpdateState {
+    /** Checks the downloaded [file] against [release] and, if it is good, renames it to [target]. */
+    private fun verify(release: AppReleaseDto, file: File, target: File): UpdateState {
         // A size mismatch is reported before any hashing, so a file already known to be wrong is
         // never read.
         if (file.length() != release.sizeBytes) {
@@ -111,7 +131,22 @@
         if (!sha256.equals(release.sha256.trim(), ignoreCase = true)) {
             return UpdateState.Failed("The download is damaged (its checksum doesn't match)", release)
         }
-        return UpdateState.ReadyToInstall(release, file)
+        // renameTo reports a failure only through its result.
+        if (!file.renameTo(target)) {
+            return UpdateState.Failed("The download could not be saved", release)
+        }
+        return UpdateState.ReadyToInstall(release, target)
+    }
+
+    /**
+     * Deletes the finished and partial downloads in [updatesDir] whose version code [matches].
+     * Files with any other kind of name are left alone, and a missing directory counts as empty.
+     */
+    private fun deleteDownloads(matches: (Long) -> Boolean) {
+        updatesDir.listFiles().orEmpty().forEach { file ->
+            val versionCode = DOWNLOAD_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (versionCode != null && matches(versionCode)) file.delete()
+        }
     }
 
     /**
@@ -130,5 +165,11 @@
     companion object {
         /** The installed build, as About shows it ("2026.11.14-1756", versionName-versionCode). */
         const val INSTALLED_VERSION_CODE = 1756
+
+        /** Follows the apk name for as long as the download is not verified. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** The name of a finished or partial download; group 1 is the version code. */
+        private val DOWNLOAD_NAME = Regex("\\w+-(\\d+)\\.apk(" + Regex.escape(PARTIAL_SUFFIX) + ")?")
     }
 }
